The per-thread logging context behind the kind-25 holder can only add keys or wipe everything. A caller cannot read a value back or drop a single key. It also cannot carry the current context to work that continues on another thread. As a result, code that scopes one key to a block has to clear the whole context, and background tasks lose it. The wanted outcome is to read one key, remove one key, take a detached snapshot of the calling thread's context and install such a snapshot on another thread. Existing put and clear behaviour must stay unchanged.

The holder built with kind 25 wraps an `app.logging.MdcThreadLocal`, and two methods use it today. `putProperty` fetches the calling thread's map, creates a `HashMap` and stores it in the thread local when none exists, then puts the key and value. `clear` empties the map and removes the thread-local entry, or does nothing when the thread holds no map. Writing and wiping everything is the whole of what the holder offers. The logging fallback provider keeps exactly such a kind-25 holder as its marker factory.

That leaves three gaps. First, nothing reads a value back. Second, nothing removes one key, so scoping a key to a block means calling `clear` afterwards, which also drops keys set by outer code. Third, the context sits in a thread local, so work posted to another thread starts with no context at all. Nothing lets a caller capture the map on one thread and install it on another.

I want to add four public methods next to the existing two, all working on the same thread local: `getProperty`, `removeProperty`, `getCopyOfContextMap` and `setContextMap`. They are not overrides, because `putProperty` and `clear` are the only operations the interface is known to declare here. Callers that want the new operations can reach them on the holder directly. I keep the file's raw `Map`/`HashMap` style inside the bodies. The snapshot and restore signatures use `Map<String, String>` so callers get typed maps back.

The key design choice is that snapshot and restore always copy. `getCopyOfContextMap` returns a new `HashMap` built from the thread's map, or null when the thread holds none. `setContextMap` stores a new `HashMap` built from the argument. Handing out the live map would let another thread mutate it while the owner writes. That would break the thread confinement the thread local exists for. Storing the caller's map directly would also break the comment on `putProperty` that the stored map can be cast to `HashMap`, since a caller could pass any `Map`. With copies, every stored map is still a `HashMap`. I rewrite that comment to say that both `putProperty` and `setContextMap` store only `HashMap` instances, and that a put reuses whatever map the thread already holds.

For `setContextMap`, a null or empty argument calls `clear()` instead of storing an empty map. This makes the round trip exact. A snapshot taken on a thread with no context is null, and restoring it on a worker leaves that worker with no entry, not an empty map. `removeProperty` follows the same rule. If removing the key leaves the map empty, it removes the thread-local entry just as `clear` does, so idle pool threads hold no leftover map. Under these two rules, a stored map is never empty while it remains installed.

`getProperty` must not create anything. When the thread holds no map it returns null and leaves the thread local untouched. A read on a fresh thread therefore does not allocate a map that later calls would see. The same holds for `getCopyOfContextMap`. `removeProperty` on a thread without a map simply returns.

Here is an example. Say a thread calls `putProperty("screen", "queue")` and then `putProperty("id", "7")`. Today, the only way to end the scope of "screen" is `clear()`, which also loses "id", and nothing can report that "id" is "7". With the new methods, `getProperty("id")` gives "7" and `removeProperty("screen")` leaves the map as {id=7}. A second `removeProperty("id")` empties it, so the thread-local entry is removed and `getCopyOfContextMap()` returns null. In another example, thread A holds {screen=queue}. It takes a snapshot and posts a task, and the task calls `setContextMap(snapshot)` on thread B. Then B's `getProperty("screen")` gives "queue". A later `putProperty("screen", "player")` on A leaves B's value at "queue", because each side holds its own copy.

What stays as it is: `putProperty` still creates the map only when the thread holds none and still puts into it. `clear` keeps its body, and the other kinds of holder are untouched. Only two comments need mending. The constructor's description of kind 25 lists the methods that use the thread local, so it gains the new ones. The `clear` comment says it does nothing on a thread that never called `putProperty`, and that is no longer the only way a map appears. I reword it in terms of whether the thread holds a map.

A test should pin down several things. Reading on a fresh thread returns null and does not create an entry, so a following copy is still null. Removing the last key removes the entry. Removing an absent key keeps the other keys. The snapshot is independent of later puts on the source thread. Restoring null or an empty map clears an existing context. Finally, a `putProperty` after `setContextMap` adds to the restored map, not a new one, which checks that the `HashMap` cast in `putProperty` still holds for maps installed by restore.

@@ -102,8 +102,9 @@
 
     /**
      * Builds the value from the kind alone: 17 gives a ResultCache of 500, 20 a nested holder of
-     * kind 17, 25 the MdcThreadLocal used by putProperty and clear, and 27 the LazyValue read by
-     * getLazyValue. Any other kind gives an empty ArrayDeque, which serves as the pool for
+     * kind 17, 25 the MdcThreadLocal used by putProperty, getProperty, removeProperty,
+     * getCopyOfContextMap, setContextMap and clear, and 27 the LazyValue read by getLazyValue.
+     * Any other kind gives an empty ArrayDeque, which serves as the pool for
      * obtainPooledItem and recycleItem.
      */
     public TaggedHolder(int kind) {
@@ -371,9 +372,10 @@
     }
 
     /**
-     * Creates the calling thread's map on its first put and stores it in the thread local, so
-     * later puts on that thread reuse it. The stored map is cast to HashMap, which holds because
-     * only this method creates it.
+     * Creates the calling thread's map when the thread holds none and stores it in the thread
+     * local, so later puts on that thread reuse it, as they reuse a map installed by
+     * setContextMap. The stored map is cast to HashMap, which holds because only this method and
+     * setContextMap store maps, and both store HashMap instances.
      */
     @Override
     public void putProperty(String str, String str2) {
@@ -387,6 +389,31 @@
             mdcThreadLocal.set(map);
         }
         map.put(str, str2);
+    }
+
+    /**
+     * Returns the value stored under the key on the calling thread, or null when the thread holds
+     * no map or the key is absent. A thread without a map is left without one.
+     */
+    public String getProperty(String str) {
+        Map map = (Map) ((app.logging.MdcThreadLocal) this.value).get();
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(str);
+    }
+
+    /**
+     * Returns a copy of the calling thread's map, or null when the thread holds none. The copy is
+     * detached, so later puts on this thread do not change it; passing it to setContextMap on
+     * another thread carries the context across.
+     */
+    public Map<String, String> getCopyOfContextMap() {
+        Map map = (Map) ((app.logging.MdcThreadLocal) this.value).get();
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
     }
 
     /**
@@ -524,8 +551,8 @@
     }
 
     /**
-     * Does nothing on a thread that never called putProperty. Otherwise it empties the map and
-     * removes the thread-local entry, so the next put starts with a fresh map.
+     * Does nothing on a thread that holds no map. Otherwise it empties the map and removes the
+     * thread-local entry, so the next put starts with a fresh map.
      */
     @Override
     public void clear() {
@@ -535,6 +562,34 @@
             map.clear();
             mdcThreadLocal.remove();
         }
+    }
+
+    /**
+     * Removes one key from the calling thread's map and keeps the others. When that leaves the
+     * map empty, the thread-local entry is removed as clear does, so an idle thread keeps no map.
+     */
+    public void removeProperty(String str) {
+        app.logging.MdcThreadLocal mdcThreadLocal = (app.logging.MdcThreadLocal) this.value;
+        Map map = (Map) mdcThreadLocal.get();
+        if (map == null) {
+            return;
+        }
+        map.remove(str);
+        if (map.isEmpty()) {
+            mdcThreadLocal.remove();
+        }
+    }
+
+    /**
+     * Replaces the calling thread's map with a copy of the given one. A null or empty map clears
+     * the context instead, so restoring a copy taken from a thread without context leaves none.
+     */
+    public void setContextMap(Map<String, String> contextMap) {
+        if (contextMap == null || contextMap.isEmpty()) {
+            clear();
+            return;
+        }
+        ((app.logging.MdcThreadLocal) this.value).set(new HashMap<String, String>(contextMap));
     }
 
     @Override
